The voice command test ends after a single recognized command, so a screen that keeps sending or showing the first command would still pass. Cover a second, different command on the same big screen: it must be shown and pushed exactly once, with the same screen id.

The class comment promises that a recognized command is shown and pushed to the screen, and the closing checks confirm this for one command only: the last push carries 打开塔吊监控, type 1 and sid screen-7. Nothing is asked of the activity after that. Someone standing at a big screen naturally gives several commands in a row, and state left over from the first recognition is a likely way for that to break.

I extend the same scenario instead of writing a separate test method. The point is what happens after a first command, so a fresh test would have to repeat the whole path up to that state. The second command goes through the same handler with the same final-result status, but its text differs. Repeating 打开塔吊监控 would prove little, because a stale push and a correct one would look identical.

Take an activity that holds on to its first result. Today the test is over once 打开塔吊监控 has been matched, so it passes. With the second command, the last push is expected to carry 关闭塔吊监控, and the stale text fails the comparison. Take also a listener that fires twice for one result: if three pushes stand before the second command, four are expected after it, and five fail. The present checks look only at the last push, so they do not notice a duplicate.

I count the pushes after the start button has been clicked and the driver has settled, right before the result is handed over. Anything the recording itself sends therefore stays out of the comparison. This relies on the driver returning all requests recorded so far, which it probably does but which should be confirmed. I make no claim that the first text disappears, since the screen may legitimately keep a history. The class comment gains a mention of the following command so that it still describes the whole scenario.

@@ -32,7 +32,8 @@
  * 智能语音 from the start: the screen of a scanned big screen tells it that the scan succeeded
  * (gddnSjkbV5 /api/zhgd/gddnVoiceControl/app/push, with the screen's sid and project); a
  * recording that brings no speech (the speech service is a stand-in) asks for the command again
- * and gives back the start button; a recognized command is shown and pushed to the screen.
+ * and gives back the start button; a recognized command is shown and pushed to the screen,
+ * and so is the command that follows it, once and with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -95,5 +96,19 @@
         assertEquals("打开塔吊监控", push.fields.get("message"));
         assertEquals("1", push.fields.get("type"));
         assertEquals("screen-7", push.fields.get("sid"));
+
+        // the next command goes to the same screen, with nothing left over from the first
+        StartDriver.view(voice, "iv_start").performClick();
+        driver.settle();
+        int before = driver.requests("/api/zhgd/gddnVoiceControl/app/push").size();
+        handler.obtainMessage(com.sytevio.utils.bdasr.recog.IStatus.STATUS_FINISHED, 0, 1, "关闭塔吊监控").sendToTarget();
+        driver.settle();
+        assertTrue("shows " + StartDriver.visibleTexts(voice), StartDriver.visibleTexts(voice).contains("关闭塔吊监控"));
+        pushes = driver.requests("/api/zhgd/gddnVoiceControl/app/push");
+        assertEquals("pushes after the second command", before + 1, pushes.size());
+        push = pushes.get(pushes.size() - 1);
+        assertEquals("关闭塔吊监控", push.fields.get("message"));
+        assertEquals("1", push.fields.get("type"));
+        assertEquals("screen-7", push.fields.get("sid"));
     }
 }
